In this slot layout the pressed state always shows the same sprite as default, so a slot held down cannot have artwork of its own. Let whoever creates the layout choose where in mru_0.tga the pressed sprite sits, refusing negative positions with an IllegalArgumentException. Layouts created without a choice must look exactly as they do now, and the other states keep their sprites.

The pressed block sets its sprite to x 632 and y 483 as literals, and the comment above them says outright that these are default's values, so the two states set identical sprite values. Pressed is therefore a separate state in name only: nothing in its picture tells it apart from default. The class declares no constructor and its only fields are atlas and elementStack, so a caller that has distinct pressed artwork has no way to hand its position over.

I want the position to be given when the layout is created. The initialize signature comes from ElementInitializer and takes a map, a TextureLoader and a widget, so another parameter there would break the interface. A setter would work, but it would allow the value to change between two initialize calls on one instance, and nothing here calls for that. Two final ints set in a constructor are simpler. Declaring a constructor with arguments removes the implicit one, so I have to write the no-argument constructor explicitly; other code probably creates the layout that way. It passes 632 and 483, which keeps today's picture for everyone who makes no choice.

I considered simply replacing the literals with some other fixed position, but I do not know of a better spot in mru_0.tga, and it would alter the look for every present user. I also considered making every state adjustable. Disabled already has a sprite of its own at 33 and 420, and the duplication I can point to is between default and pressed, so I limit the option to pressed. The width stays 27 and the texture stays mru_0.tga, which means the chosen artwork has to fit that sheet and that width; the constructor's documentation should say so.

With the present lines, a new MruSlotLayoutD() gives the pressed sprite x 632 and y 483, and there is no other call to make. Afterwards the same call still gives 632 and 483, while new MruSlotLayoutD(100, 200) gives pressed x 100 and y 200 and leaves disabled at 33 and 420. A negative coordinate cannot be a place in the texture, so new MruSlotLayoutD(-1, 200) should fail at construction with an IllegalArgumentException naming both values, instead of surfacing later as a wrong picture. Zero is a valid edge and must be accepted. I set no upper bound, because the size of the texture is not known at that point.

Two comments need attention as well. The one in the pressed block has to describe the chosen position, and the one in the disabled block speaks of a 632 shared by default and pressed, which is no longer always so; it should compare with default alone. A test should pin the pressed coordinates for both constructors, check that disabled is unaffected by the choice, and cover 0 and -1 for each argument.

@@ -13,6 +13,31 @@
 
 	private TextureLoader atlas;
 	private Stack<ElementMap> elementStack = new Stack<>();
+	private final int pressedX;
+	private final int pressedY;
+
+	/**
+	 * Creates the layout with the stock pressed sprite, which is the same as default's.
+	 */
+	public MruSlotLayoutD() {
+		this(632, 483);
+	}
+
+	/**
+	 * Creates the layout with a pressed sprite of its own, 27 by 27 like the other states.
+	 *
+	 * @param pressedX x of the pressed sprite in mru_0.tga
+	 * @param pressedY y of the pressed sprite in mru_0.tga
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public MruSlotLayoutD(int pressedX, int pressedY) {
+		if (pressedX < 0 || pressedY < 0) {
+			throw new IllegalArgumentException("Pressed sprite position must not be negative: "
+					+ pressedX + ", " + pressedY);
+		}
+		this.pressedX = pressedX;
+		this.pressedY = pressedY;
+	}
 
 	@Override
 	public void initialize(ElementMap map, TextureLoader atlas, PlacedWidget widget) {
@@ -78,9 +103,9 @@
 		s.setPosition(Anchor.CENTER);
 		s.setTexture(atlas.loadTexture("mru_0.tga"));
 		s.setWidth(27);
-		// Pressed uses default's x 632 and y 483, so the two states set identical sprite values.
-		s.setX(632);
-		s.setY(483);
+		// Pressed uses the position chosen at construction; the stock one is default's 632, 483.
+		s.setX(pressedX);
+		s.setY(pressedY);
 		app.addSprite(s);
 		s.beginSprite();
 		s.endSprite();
@@ -100,7 +125,7 @@
 		s.setPosition(Anchor.CENTER);
 		s.setTexture(atlas.loadTexture("mru_0.tga"));
 		s.setWidth(27);
-		// Disabled uses x 33 and y 420, unlike the 632 shared by default and pressed.
+		// Disabled uses x 33 and y 420, unlike default's 632 and 483.
 		s.setX(33);
 		s.setY(420);
 		app.addSprite(s);
